The four ground-item packet handlers (amount update, drop, add and remove) each spell out the same tile addressing by hand. Each one shifts x by ModelLoader5.delayTicks and y by MapOffsetY.offset, builds the plane/y/x tile key or passes the shifted pair to GroundItems.insert, and repeats the scene-bounds test in a different mix of `~` and comparison forms. Because the copies drift in how they are written, it is hard to confirm they all agree, and easy to get one wrong later. The handlers should share one definition of this addressing and bounds test. Packet decoding and behaviour must stay exactly as they are.

In handleScenePacket, every branch that touches ground items does the same preparation. It decodes a tile from the position byte and gets an unshifted y in i1 and an unshifted x in i3. It then derives i2 as i1 plus MapOffsetY.offset and i4 as i3 plus ModelLoader5.delayTicks. The shifted pair is used twice. It forms the GroundTile key, i4 | plane << 28 | i2 << 14, and it supplies the y and x arguments to GroundItems.insert. The unshifted pair goes through the scene-bounds test before TileRefresher.refresh.

Each branch writes these steps its own way. One writes MapOffsetY.offset - -i1, another i1 - -MapOffsetY.offset, another MapOffsetY.offset + i1. The removal branch orders the key as plane << 28 | i2 << 14 | i4 and passes i ^ 0xdb8 rather than 3512 as the lookup argument. The bounds test shows up as ~i3 <= -1 in one branch, -1 >= ~i3 in another and 0 <= i3 in a third. The upper bounds appear as ~i3 > ~SceneBounds.sizeX, as SceneBounds.sizeX > i3 and as plain i3 < SceneBounds.sizeX. All of these are equivalent, but a reader has to decode each copy to see that. The amount-update branch even carries a comment whose only job is to explain the `~` idiom.

I plan to pull three small private static helpers into the class, next to handleScenePacket. groundTileAt(x, y) applies both shifts and performs the 3512 lookup. insertGroundItem(x, y, item) applies the same shifts before calling GroundItems.insert. isInScene(x, y) checks that x and y are non-negative and below SceneBounds.sizeX and SceneSizeY.size. The four item branches then keep only i1 and i3, and the i2 and i4 locals disappear.

The key comment with its worked example moves onto groundTileAt. The `~` explanation in the amount-update branch becomes irrelevant once the test is a plain call, so it shrinks to the remaining point that only in-scene tiles are refreshed.

I am deliberately not extending isInScene to the object, sound, projectile and spot-effect branches. Several of them fold the bounds test into larger conditions, including projectile end points, doubled bounds, and the adjustMemoryUsage bypass placed before the test. Changing them would widen the change beyond the tile-addressing duplication that item handling shares. I also leave the position-byte decoding alone. The drop branch reads a signed byte and masks with (t & 126) >> 4, which yields the same bits 4..6 as t >> 4 & 7. Rewriting it gains nothing here.

Behaviour has to stay identical. In the removal branch, i is 0 because the branch sits inside the i == 0 arm, so i ^ 0xdb8 is already 3512. Bitwise OR is commutative, so the different key ordering is irrelevant. I write the shifted terms in parentheses so the reader does not lean on + binding tighter than << and |.

Only the null check on StreamLoader.buffer in the amount-update branch stays outside the helper, exactly where it is today. The removal branch never had that check, and I leave it without one. In the drop and add branches, bool5 and bool10 are still computed before Texture3D.adjustMemoryUsage is consulted, so that call happens in the same cases and order as now.

One subtle point concerns the amount-update branch. insertGroundItem now recomputes the shifted coordinates after kr.unlink instead of reusing values captured before the shorts were read. Those two statics are probably not touched by buffer reads or unlinking, but that is the one spot worth checking.

A worked case helps. Take ZoneBase.x 40, ZoneBaseY.y 48, position byte 0x35, delayTicks 6, offset 2 and plane 0. Then i3 is 43 and i1 is 53. Today the removal branch computes i4 = 49 and i2 = 55 and looks up 55 << 14 | 49, which is 901120 + 49 = 901169. groundTileAt(43, 53) produces the same 901169. For bounds, an x of -1 fails today because ~(-1) is 0, which is not <= -1. It fails in isInScene because -1 >= 0 is false. An x equal to SceneBounds.sizeX fails both forms.

A test should pin the tile key and the insert coordinates for each of the four item packets under non-zero offsets. It should also exercise the boundary tiles at 0, at sizeX - 1 and at sizeX, and check that the refresh happens exactly when the old expressions allowed it.

@@ -167,6 +167,23 @@
         }
     }
 
+    // Ground item tiles are keyed as x | plane << 28 | y << 14 with x shifted by
+    // ModelLoader5.delayTicks and y by MapOffsetY.offset; e.g. plane 1, shifted y 50 and
+    // shifted x 40 give 268435456 + 819200 + 40 = 269254696.
+    private static final GroundTile groundTileAt(int x, int y) {
+        return (GroundTile) StreamLoader.buffer.get(3512, (x + ModelLoader5.delayTicks) | ChatState.currentPlane << 28 | (y + MapOffsetY.offset) << 14);
+    }
+
+    // Inserts an item on the current plane using the same shifted coordinates as groundTileAt.
+    private static final void insertGroundItem(int x, int y, GroundItem item) {
+        GroundItems.insert(ChatState.currentPlane, (byte) -108, y + MapOffsetY.offset, x + ModelLoader5.delayTicks, item);
+    }
+
+    // True when the unshifted tile lies inside the scene bounds.
+    private static final boolean isInScene(int x, int y) {
+        return x >= 0 && y >= 0 && x < SceneBounds.sizeX && y < SceneSizeY.size;
+    }
+
     // Applies one region update packet of the given type, reading its body from the request buffer.
     static final void handleScenePacket(int i, PacketHelper s) {
         SceneUpdateState.handleCount++;
@@ -178,16 +195,12 @@
             // zone, e.g. 0x35 gives x + 3, y + 5.
             int m = v.readUnsignedByte();
             int i1 = ZoneBaseY.y + (m & 7);
-            int i2 = MapOffsetY.offset - -i1;
             int i3 = ZoneBase.x - -(m >> 4 & 7);
-            int i4 = ModelLoader5.delayTicks + i3;
             int g = v.readUnsignedShort();
             int i5 = v.readUnsignedShort();
             int e = v.readUnsignedShort();
             if (StreamLoader.buffer != null) {
-                // Tiles are keyed as x | plane << 28 | y << 14 with the offset-adjusted x and y;
-                // e.g. plane 1, y 50, x 40 gives 268435456 + 819200 + 40 = 269254696.
-                GroundTile kt = (GroundTile) StreamLoader.buffer.get(3512, i4 | ChatState.currentPlane << 28 | i2 << 14);
+                GroundTile kt = groundTileAt(i3, i1);
                 if (kt != null) {
                     for (GroundItem kr = (GroundItem) kt.items.getFirst(65280); kr != null; kr = (GroundItem) kt.items.next(16776960)) {
                         // Matches the first item whose 15-bit id and old amount both agree; it is
@@ -196,13 +209,12 @@
                         if (~(g & 32767) == ~kr.itemId && kr.amount == i5) {
                             kr.unlink((byte) 39);
                             kr.amount = e;
-                            GroundItems.insert(ChatState.currentPlane, (byte) -108, i2, i4, kr);
+                            insertGroundItem(i3, i1, kr);
                             break;
                         }
                     }
-                    // ~a <= -1 tests a >= 0 and ~size < ~a tests a < size; only in-scene tiles are
-                    // refreshed.
-                    if (~i3 <= -1 && ~i1 <= -1 && SceneBounds.sizeX > i3 && ~SceneSizeY.size < ~i1) {
+                    // Only in-scene tiles are refreshed.
+                    if (isInScene(i3, i1)) {
                         TileRefresher.refresh(false, ChatState.currentPlane, i1, i3);
                     }
                 }
@@ -438,18 +450,16 @@
                 int profileId = v.readInt();
                 int t = v.readByte();
                 int i1 = ZoneBaseY.y + (t & 7);
-                int i2 = i1 - -MapOffsetY.offset;
                 int i3 = ZoneBase.x - -((t & 126) >> 4);
-                int i4 = ModelLoader5.delayTicks + i3;
                 int g = v.readIntValue();
                 int i5 = v.readUnsignedShort();
                 // Drops whose leading int equals the local player index are skipped; others are
                 // inserted when in scene or when adjustMemoryUsage allows, but the tile is
                 // refreshed only when in scene.
                 if (profileId != PlayerIndex.localIndex) {
-                    boolean bool5 = -1 >= ~i3 && -1 >= ~i1 && ~i3 > ~SceneBounds.sizeX && i1 < SceneSizeY.size;
+                    boolean bool5 = isInScene(i3, i1);
                     if (bool5 || Texture3D.adjustMemoryUsage(SceneMode.current, -25900)) {
-                        GroundItems.insert(ChatState.currentPlane, (byte) -108, i2, i4, new GroundItem(g, i5));
+                        insertGroundItem(i3, i1, new GroundItem(g, i5));
                     }
                     if (bool5) {
                         TileRefresher.refresh(false, ChatState.currentPlane, i1, i3);
@@ -485,10 +495,8 @@
                 int g = v.readUnsignedShort();
                 int m = v.readUnsignedByte();
                 int i1 = ZoneBaseY.y + (m & 7);
-                int i2 = MapOffsetY.offset + i1;
                 int i3 = (m >> 4 & 7) + ZoneBase.x;
-                int i4 = i3 - -ModelLoader5.delayTicks;
-                GroundTile kt = (GroundTile) StreamLoader.buffer.get(i ^ 0xdb8, ChatState.currentPlane << 28 | i2 << 14 | i4);
+                GroundTile kt = groundTileAt(i3, i1);
                 if (kt != null) {
                     // The first item with the 15-bit id is removed, and the tile itself is
                     // unlinked once its item list is empty.
@@ -501,7 +509,7 @@
                     if (kt.items.isEmpty(i)) {
                         kt.unlink((byte) 127);
                     }
-                    if (-1 >= ~i3 && -1 >= ~i1 && i3 < SceneBounds.sizeX && i1 < SceneSizeY.size) {
+                    if (isInScene(i3, i1)) {
                         TileRefresher.refresh(false, ChatState.currentPlane, i1, i3);
                     }
                 }
@@ -566,16 +574,14 @@
             } else if (NpcTable.itemAddPacket == s) {
                 int t = v.readUnsignedByteAlt2();
                 int i1 = ZoneBaseY.y - -(t & 7);
-                int i2 = i1 + MapOffsetY.offset;
                 int i3 = ZoneBase.x + (t >> 4 & 7);
-                int i4 = i3 + ModelLoader5.delayTicks;
                 int g = v.readInt();
                 int i5 = v.readUnsignedShort();
-                boolean bool10 = 0 <= i3 && 0 <= i1 && ~i3 > ~SceneBounds.sizeX && i1 < SceneSizeY.size;
+                boolean bool10 = isInScene(i3, i1);
                 // As with a drop, items are inserted out of scene when adjustMemoryUsage allows,
                 // but the tile is refreshed only in scene.
                 if (bool10 || Texture3D.adjustMemoryUsage(SceneMode.current, -25900)) {
-                    GroundItems.insert(ChatState.currentPlane, (byte) -108, i2, i4, new GroundItem(g, i5));
+                    insertGroundItem(i3, i1, new GroundItem(g, i5));
                     if (bool10) {
                         TileRefresher.refresh(false, ChatState.currentPlane, i1, i3);
                     }
